Auto trade keeps going even when every remaining matching item is locked. The "anything left to trade?" check counts locked items, but locked items are never put in the offer. So the bot opens trades, sends an empty offer, accepts, and starts over without end, and the "Đã giao dịch hết vp…" stop message never appears. The stop check should count only items that could actually be offered. If an open trade ends up with nothing to offer, the bot should not send an empty offer or accept it.

At the top of each pass, the loop in runLoop decides whether to continue. It combines hasPermanentItem, hasTimedItem and hasItem with the timeLimited and anyItem flags. Those helpers only look at the template id and the expiry. When the trade window is open, the items for the offer are picked by a separate inline condition. That condition also requires `!item.locked` and `itemCount < GameConfig.maxTradeItems`. The two checks disagree about locked items, and that is the cause of the problem.

Take an example. The inventory holds two items of template itemId, both permanent and both locked, and timeLimited is false. Today hasPermanentItem(itemId) is true, so hasValidItem is true and the bot keeps going. Once the trade opens, the filter skips both items, so offerItems is twelve nulls. sendTradeItems(0, offerItems) sends an empty offer, committed and offered become true, and later acceptTrade is called and waitingConfirm is set. The removal block then walks offerItems, finds only nulls and clears nothing. The state is reset, and after seven seconds a new trade is requested. Nothing ever changes the inventory, so this never ends. With the new rule the same inventory yields no tradable item. The bot shows "Đã giao dịch hết vp không hạn", cancels the trade and stops auto.

I want one definition of "this item may be offered", used in both places. A private isTradable(Item) will hold the exact predicate the offer loop uses today: not null, not locked, the right template id, and the expiry condition ORed with anyItem. A private hasTradableItem() will scan the inventory with it. The loop head will call hasTradableItem(), and the offer loop will call isTradable together with the maxTradeItems cap. Apart from locked items, the loop-head logic stays the same. The old expression "permanent and not timeLimited, or timed and timeLimited, or anyItem and present" is the same as "present and (not timeLimited and expiry ≤ 0, or timeLimited and expiry > 0, or anyItem)". So the three stop messages still fire for the same flag combinations.

I could instead teach hasItem, hasTimedItem and hasPermanentItem to skip locked items. They are public static, though, and their names promise a plain "does the player own this" answer. Another part of the program probably relies on that meaning. So I leave them untouched and keep the new helpers private.

The loop-head check and the offer are built in the same pass, but the inventory is probably updated from another thread by server messages. The selection can also come out empty if GameConfig.maxTradeItems is zero. So I also guard the offer itself. If itemCount is 0 after the scan, the bot cancels and closes the trade and resets the same state flags the other abort paths reset. It then sleeps 1000 ms and returns, before tradeItems is set or anything is sent. It deliberately does not call stopAuto. The next run of runLoop reaches the loop head again, and the existing message-and-stop path makes that decision with the proper text. The waitingConfirm branch already returns this way without stopping, so runLoop must be re-entered by its caller.

For edge cases, take a mix of one locked and one unlocked permanent item. Both today and afterwards this yields one offered item. After that trade is confirmed, the unlocked item is cleared from its slot. The next pass then sees only the locked one and stops instead of looping. When anyItem is true, locked items of any expiry no longer keep the bot alive either. The lastSendTime five-second guard is unaffected. The empty-offer path returns before sendTradeItems, so it never trips the "Tắt auto 1" error on the next attempt.

A test should pin down a few things. An inventory of only locked matching items must stop auto with the message for the current flags, and requestTrade must never be called. A mixed inventory must offer exactly the unlocked items. An open trade with no offerable items must call cancelTrade, must not call sendTradeItems or acceptTrade, and must leave offered and committed false.

@@ -58,6 +58,26 @@
         return false;
     }
 
+    // Checks if an item can be offered under the current auto trade settings
+    private static boolean isTradable(Item item) {
+        return item != null && !item.locked
+                && item.template.id == itemId
+                && (!timeLimited && item.expiry <= 0L
+                || timeLimited && item.expiry > 0L
+                || anyItem);
+    }
+
+    // Checks if player still has at least one item that can be offered
+    private static boolean hasTradableItem() {
+        Item[] items = Camera.getMyChar().items;
+        for (int i = 0; i < items.length; i++) {
+            if (isTradable(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void runLoop() {
         if (BaseState.isBlocked()) {
             if (Camera.charDead) {
@@ -74,10 +94,8 @@
         }
 
         while (!BaseState.isBlocked() && GameMap.mapId == targetMapId && GameMap.zoneId == targetZoneId && GameConfig.autoRunning) {
-            // Check if we have remaining items matching conditions
-            boolean hasValidItem = hasPermanentItem(itemId) && !timeLimited
-                    || hasTimedItem(itemId) && timeLimited
-                    || anyItem && hasItem(itemId);
+            // Check if we have remaining unlocked items matching conditions
+            boolean hasValidItem = hasTradableItem();
 
             if (!hasValidItem) {
                 // No matching items left, cancel auto trade
@@ -162,13 +180,22 @@
                     int itemCount = 0;
                     for (int i = 0; i < Camera.getMyChar().items.length; i++) {
                         Item item = Camera.getMyChar().items[i];
-                        if (itemCount < GameConfig.maxTradeItems && item != null && !item.locked
-                                && item.template.id == itemId
-                                && (!timeLimited && item.expiry <= 0L
-                                || timeLimited && item.expiry > 0L
-                                || anyItem)) {
+                        if (itemCount < GameConfig.maxTradeItems && isTradable(item)) {
                             offerItems[itemCount++] = item;
                         }
+                    }
+
+                    if (itemCount == 0) {
+                        // Nothing offerable right now: close this trade and let the next pass re-check the inventory
+                        ServerConnection.getInstance().cancelTrade();
+                        GameScreen.getInstance().closeTrade();
+                        waitingConfirm = false;
+                        timerStarted = false;
+                        lastStepTime = System.currentTimeMillis();
+                        offered = false;
+                        committed = false;
+                        GameConfig.sleep(1000L);
+                        return;
                     }
 
                     GameScreen.getInstance().tradeGold = 0;
